Registering several hosts that share the same protocol, API path and port means repeating the full addHost call once per host, copying the same three arguments each time. Config should let callers register a whole list of such hosts in one chained call, including a list built at runtime. The rule that the first registration of a host name wins must still hold.

Today Config offers two addHost overloads. Both take a single hostName together with protocol, api and port, and the longer one also takes headerHost. The five-argument version puts a new DomainName into domainMap only when `domainMap.get(hostName) == null`. A second registration of the same name is therefore ignored. A typical setup has a handful of hosts behind one resolver API, all plain HTTP on port 80. The caller has to write one addHost line per host and repeat "http://", the API string and 80 every time. When the host names come from a list, for example one read from settings, the caller also has to write the loop itself.

I want a batch form that takes protocol, api and port once plus the host names. I plan two shapes: a varargs one for literal names, and one taking a Collection<String> for lists built at runtime. The varargs version just wraps its array with Arrays.asList and delegates. The Collection version loops and calls the existing five-argument addHost with a null headerHost. That is exactly what the four-argument overload already does for one host. Routing through addHost keeps a single place that decides whether a host is new, creates the DomainName and logs "add domainNames hostName: ...". I won't take a headerHost in the batch form. A replacement header host belongs to one domain, so applying one value to many hosts makes little sense. Callers who need it keep using the five-argument addHost. Both new methods return this, so they chain like setDnsService and addHost.

Edge cases follow from the delegation. Duplicates keep the existing rule, whether they repeat inside the batch or match a host added earlier: the first registration wins. A null element in the list reaches domainMap.get on a ConcurrentHashMap and throws, just as addHost(null, ...) does today. Hosts before that element stay registered. A null array or collection throws when Arrays.asList runs or when the loop starts. Calling the varargs form with no names does nothing and returns this. Iteration order decides which duplicate counts as first. Nothing outside Config has to change: DnsClient reads the same domainMap by reference and sees the batch entries exactly like single ones. The only other edits are the Arrays and Collection imports.

Here is an example. addHosts("http://", "api/ipsinfo?version=2&host=", 80, "a.test", "b.test") leaves getDomainMap().size() at 2. Both entries report getPort() 80. Today the same result needs two separate addHost calls. Now suppose "a.test" was already added with port 443. The same batch call keeps a.test at 443 and adds only b.test at 80, so size is still 2.

A test should check three things: the size and ports after a varargs batch; that an existing host keeps its original port after a batch that names it again; and that the Collection form with a List gives the same map as the varargs form.

@@ -12,6 +12,8 @@
 import com.yy.httpdns.log.DnsLog;
 import com.yy.httpdns.util.SharedPreferencesUtil;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -81,6 +83,36 @@
         return addHost(hostName, protocol, api, port, null);
     }
 
+    /**
+     * 批量添加使用相同协议、接口和端口的host
+     *
+     * @param protocol  "http://" ,"https://"
+     * @param api       "api/ipsinfo?version=2&host="
+     * @param port      80  443
+     * @param hostNames
+     * @return
+     */
+    public Config addHosts(String protocol, String api, int port, String... hostNames) {
+        return addHosts(protocol, api, port, Arrays.asList(hostNames));
+    }
+
+    /**
+     * 批量添加使用相同协议、接口和端口的host
+     *
+     * @param protocol  "http://" ,"https://"
+     * @param api       "api/ipsinfo?version=2&host="
+     * @param port      80  443
+     * @param hostNames
+     * @return
+     */
+    public Config addHosts(String protocol, String api, int port, Collection<String> hostNames) {
+        // Each host goes through addHost, so a host already present keeps its first registration.
+        for (String hostName : hostNames) {
+            addHost(hostName, protocol, api, port, null);
+        }
+        return this;
+    }
+
     public String getDnsService() {
         return dnsService;
     }
